The general constructor of the lambda wrapper accepts any pairing of kind and arguments. A caller that passes the wrong type, such as a String where kind 2 needs a SelectionState, gets no error at construction. The failure comes later, as a bare ClassCastException from deep inside invoke during composition, far from the code that built the wrapper and with no hint of which kind or argument was wrong. Mismatches should be rejected where the wrapper is built, with a message that names the kind, the argument, the expected type and the actual type. Null arguments should keep working as they do now.

The wrapper holds a kind and two untyped captured values, arg1 and arg2. The two-argument constructor is typed, taking a ContentLambda and an IndicatorState, so it cannot be misused. The three-argument constructor takes Object for both values and stores them as given. The only guard is its javadoc, which says the caller must pair kind with arguments of the types that branch casts to. The field documentation admits the consequence: a value of the wrong type fails with ClassCastException only when invoke runs.

That is a weak failure mode for a composable body. invoke runs inside composition, usually long after the wrapper was built and from a different call stack. The exception comes from a cast such as `(SelectionState) arg1` in case 2 or `((IndicatorColors) arg2).indicatorColor` in case 3. The message is the JVM's generic cast text. It says nothing about which kind the wrapper was built with or whether arg1 or arg2 was wrong. A mismatch can also go unnoticed for a while, because every branch asks shouldExecute and may skip the group. Apart from the arg1 casts in cases 2, 3 and 6, which run before that check, the bad cast only happens on a pass that actually executes.

The expected types per kind are already fully listed in the field javadocs. For arg1: 0 PaddingValues, 1 VectorImage, 2 SelectionState, 3 ObservableValue, 4 ComposableLambda, 5 MutableState, 6 String, otherwise IndicatorState. For arg2: 0 ContentLambda, 1 String, 2 SegmentColors, 3 IndicatorColors, 4 ContentScope, 5 and 6 ComposableLambda, otherwise ContentLambda. Because the table is fixed and known when the wrapper is built, the constructor is the natural place to check it. I mean to turn those two documented tables into two small static lookups from kind to Class. A third helper will test a value against the expected class and throw IllegalArgumentException when it does not fit.

Another option is to catch ClassCastException around each branch in invoke and rethrow it with context. I do not want that. There are eight branches, and wrapping each one would scatter the same handling through a long method. The error would still only appear during a composition pass, so the problem of late discovery stays. It would also risk catching cast failures that come from deeper calls, such as inside a content lambda, and mislabelling them as an argument mismatch. Checking once in the constructor avoids all of that. The casts in invoke stay exactly as they are and simply can no longer fail for a non-null captured value.

Null needs care. Today a null arg1 or arg2 passes every cast in invoke, because casting null succeeds. What happens next depends on the branch: a null description String in case 1 goes straight to IconComposables.icon, while a null selection in case 2 would fail at currentIndex. Rejecting null in the constructor would change behaviour for callers that may rightly pass null today, for example a null content description. So the check only applies to non-null values. Class.isInstance returns false for null, so the helper tests `value != null` first and lets null through unchanged.

The kind range stays as it is. The kind javadoc promises that every value other than 0 to 6 runs the default branch, and the two-argument constructor relies on 7 landing there. The lookups therefore map every unlisted kind to the default-branch types, IndicatorState for arg1 and ContentLambda for arg2. That matches what the switch in invoke does with the same kind. Rejecting unknown kinds would be a separate change in behaviour that nobody asked for.

isInstance also accepts subclasses and implementations. That is exactly the cast semantics the branches use, so anything that passes invoke today passes the new check. The wrapper types are referenced without imports, such as SelectionState, SegmentColors, IndicatorColors and ContentScope, which means they live in this same package. Their class literals therefore need no new imports. The rest are already imported for the casts.

The message should carry everything needed to fix the call site: the kind, which of arg1 or arg2 failed, the expected type's name, and the actual value's class name. Class.getName gives fully qualified names, which matters when similarly named types exist in different packages. The constructor assigns the checked value straight into the final field. The helper returns its input, so the constructor stays three lines and the fields remain final and definitely assigned.

For an example, take `new ComposeLambdaWrapper("x", 2, colors)`. Today construction succeeds. On the first composition pass, case 2 does `(SelectionState) arg1` and throws a ClassCastException saying java.lang.String cannot be cast to the selection type. With the check, the constructor throws IllegalArgumentException with "ComposeLambdaWrapper kind 2 needs arg1 of type app.animation.coroutines.SelectionState but got java.lang.String". No wrapper is ever handed to composition.

A second example is kind 3 with a correct ObservableValue but a SegmentColors in arg2. Today case 3 fails at `((IndicatorColors) arg2)`, and only on an executing pass. Even then the failure comes after changed and rememberedValue have already touched the composer's slot for this group. With the check, the constructor reports "kind 3 needs arg2 of type app.animation.coroutines.IndicatorColors but got app.animation.coroutines.SegmentColors", and the composer is never involved. A well-formed kind 7 wrapper built through the three-argument constructor with an IndicatorState and a ContentLambda passes both checks exactly as before.

Several comments become false and need mending. The arg1 javadoc sentence about failing only when invoke runs now has to say the general constructor rejects a non-null mismatch. The arg2 javadoc gets a matching note. The three-argument constructor's javadoc should state the new IllegalArgumentException and that null is still accepted. The file header should mention that the types are checked up front.

A test should pin down four things. First, each kind from 0 to 6 plus an unlisted kind such as 7 or 9 accepts correctly typed arguments. Second, a wrong-typed arg1 and a wrong-typed arg2 each raise IllegalArgumentException, with the kind, the argument name and both class names in the message. Third, null for either argument still constructs. Fourth, the two-argument constructor is unaffected. The checks add two switch lookups and two isInstance calls per construction, which is negligible next to composition work.

@@ -7,6 +7,9 @@
  * Branches that need a callback keep it in the composer's remembered slot so recompositions reuse
  * it, recreating it when the slot is empty and, in branches 2, 3 and 6, also when the captured
  * value changed.
+ *
+ * The general constructor checks those types when the wrapper is built, so a mismatched pairing of
+ * kind and arguments fails where it was made rather than on the first executing composition pass.
  */
 package app.animation.coroutines;
 
@@ -60,13 +63,16 @@
     public final int kind;
     /**
      * Cast per kind: 0 PaddingValues, 1 VectorImage, 2 SelectionState, 3 ObservableValue, 4
-     * ComposableLambda, 5 MutableState, 6 String, otherwise IndicatorState. A value of the wrong
-     * type fails with ClassCastException only when invoke runs.
+     * ComposableLambda, 5 MutableState, 6 String, otherwise IndicatorState. The general
+     * constructor rejects a non-null value of the wrong type with an IllegalArgumentException, so
+     * the casts in invoke cannot fail for a non-null value. Null is accepted and left to the
+     * branch.
      */
     public final Object arg1;
     /**
      * Cast per kind: 0 ContentLambda, 1 String, 2 SegmentColors, 3 IndicatorColors, 4
-     * ContentScope, 5 and 6 ComposableLambda, otherwise ContentLambda.
+     * ContentScope, 5 and 6 ComposableLambda, otherwise ContentLambda. Checked by the general
+     * constructor in the same way as arg1.
      */
     public final Object arg2;
 
@@ -83,12 +89,14 @@
     }
 
     /**
-     * The caller must pair kind with arguments of the types that branch casts to.
+     * The caller must pair kind with arguments of the types that branch casts to. A non-null
+     * argument of any other type is rejected here with an IllegalArgumentException naming the
+     * kind, the argument and both types; null is accepted as before and is left to the branch.
      */
     public ComposeLambdaWrapper(Object arg1, int kind, Object arg2) {
         this.kind = kind;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this.arg1 = requireArgType(arg1, expectedArg1Type(kind), kind, "arg1");
+        this.arg2 = requireArgType(arg2, expectedArg2Type(kind), kind, "arg2");
     }
 
     /**
@@ -362,4 +370,63 @@
         }
     }
 
+    /**
+     * The type invoke casts arg1 to for the given kind; unlisted kinds use the default branch.
+     */
+    private static Class<?> expectedArg1Type(int kind) {
+        switch (kind) {
+            case 0:
+                return PaddingValues.class;
+            case 1:
+                return VectorImage.class;
+            case 2:
+                return SelectionState.class;
+            case 3:
+                return ObservableValue.class;
+            case 4:
+                return ComposableLambda.class;
+            case 5:
+                return MutableState.class;
+            case 6:
+                return String.class;
+            default:
+                return IndicatorState.class;
+        }
+    }
+
+    /**
+     * The type invoke casts arg2 to for the given kind; unlisted kinds use the default branch.
+     */
+    private static Class<?> expectedArg2Type(int kind) {
+        switch (kind) {
+            case 0:
+                return ContentLambda.class;
+            case 1:
+                return String.class;
+            case 2:
+                return SegmentColors.class;
+            case 3:
+                return IndicatorColors.class;
+            case 4:
+                return ContentScope.class;
+            case 5:
+            case 6:
+                return ComposableLambda.class;
+            default:
+                return ContentLambda.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of expected, and otherwise throws an
+     * IllegalArgumentException that names the kind, the argument and both types.
+     */
+    private static Object requireArgType(Object value, Class<?> expected, int kind, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambdaWrapper kind " + kind + " needs " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
 }
